The vertical pager follows only the finger at pointer index 0 and ignores secondary fingers entirely. When a second finger lands during a drag and the first one lifts, the next move reads the other finger's position against the old finger's last y, and the pages jump by the distance between the two fingers. The release velocity is also not taken from the finger that ends the drag. The drag should stay smooth with several fingers: one finger drives it at a time, and control passes cleanly between fingers without any jump. The fling should use the driving finger's speed.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read positions with ev.getY(). The no-argument getY() returns the coordinate of pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE and, in onTouchEvent, ACTION_UP and ACTION_CANCEL. Pointer-down and pointer-up events for extra fingers carry the pointer index in the upper bits of getAction(), so they match none of the cases. Their only effect is that onTouchEvent hands them to the velocity tracker.

Here is the failure in numbers. Take three 800 px pages at scrollY 800. Finger A drags at y 500, and finger B then lands at y 200. A keeps index 0, so nothing goes wrong yet, and lastY follows A. Now A lifts. That pointer-up is ignored, so lastY still holds A's last y, 500. B becomes index 0. On the next ACTION_MOVE, getY() returns 200 or so. The existing formula computes y = 800 + (int) (500 - 200) = 1100, and the content leaps 300 px in one frame. The clamp against (getChildCount() - 1) * getHeight() limits how far it can go, but it does not stop the jump.

The interception path has the same blind spot. Before the slop is passed, the distance is measured between lastY and whatever finger sits at index 0. If the finger that went down lifts and another remains, the remaining finger's offset from the first one can look like a move past touchSlop. The pager would then steal a gesture the user never made as a vertical drag.

The release also reads velocityTracker.getYVelocity() without a pointer id. That is the tracker's default velocity, not the velocity of the finger the pager considers to be driving the drag. With the handover described below, the two can differ, and the fling direction test against minFlingVelocity should use the finger that actually lifts last.

My approach is the usual active-pointer scheme. A new field, activePointerId, records the id of the finger that drives the gesture, and a constant INVALID_POINTER of -1 marks the idle state. Both methods switch on getActionMasked(), so pointer events reach their own cases. Every position read goes through findPointerIndex(activePointerId) and getY(index) instead of getY(). Ids stay stable while indices shift when fingers lift, which is exactly why index 0 is the wrong thing to follow. getActionMasked and getActionIndex need API level 8. That is probably below anything this app still targets, but it should be checked against the manifest.

Another option the code suggests is to keep following index 0 and just reset lastY on every pointer-up. That would remove the jump when A lifts. It would not say which finger drives the drag, though, and it would still measure the slop and the velocity against an arbitrary finger. Tracking the id costs a few lines more and settles all three problems together.

On ACTION_POINTER_DOWN inside onTouchEvent, the newly placed finger takes over: activePointerId becomes its id and lastY becomes its y. The pages do not move at that moment, and from then on they follow the newest finger. That is the behaviour people know from the platform's horizontal pagers. In onInterceptTouchEvent I do not hand over on pointer-down. Before the slop is passed, the finger that went down is the one being judged, and a second finger landing should not restart that measurement.

For pointer-up, a shared helper, onSecondaryPointerUp, handles both methods. It looks at the finger that is lifting. If that finger is the active one, the drag moves to index 1 when index 0 lifts, otherwise to index 0, and lastY is re-read from the new finger. A pointer-up event still counts the lifting pointer in getPointerCount(), so it always has at least two pointers and the other index is valid. If the lifting finger is not the active one, nothing changes. In the example, B took over when it landed, so A lifting changes nothing and the next move is measured from B's own last y. With B at 200 moving to 190, scrollY goes from 800 to 810 instead of leaping to 1100. If instead the driving finger lifts while the other stays, lastY is set to the remaining finger's current y, and again there is no jump.

The move handling in onTouchEvent keeps its arithmetic: getScrollY() plus the truncated difference between lastY and the new y, then the clamp between 0 and the last page. Only the source of the new y changes. I wrap the move case in braces because it now declares a local index, and I rename the read coordinate so it does not clash with the existing y. If findPointerIndex returns a negative value, the move is skipped rather than reading a bogus index. That can happen if the pager gets events for a gesture whose down it never saw.

At release, the velocity comes from velocityTracker.getYVelocity(activePointerId) after computeCurrentVelocity(1000). If the id is INVALID_POINTER, it falls back to the plain getYVelocity(), so an unexpected sequence still yields some velocity instead of asking the tracker for pointer -1. After the snap decision, activePointerId goes back to INVALID_POINTER, next to the existing dragging = false. The page arithmetic stays exactly as it is. A release at scrollY 900 with height 800 and an upward fling still snaps to page 2, and a slow release there still rounds to page 1.

In onInterceptTouchEvent, the down case records getPointerId(0) along with lastY. The move case reads the active finger's y, compares it to lastY against touchSlop, and on success sets dragging and moves lastY to that y, as before. I also add an ACTION_UP and ACTION_CANCEL case that clears dragging and the active id. When the children keep a whole gesture, its up arrives only through interception, and without this case the id of a finished gesture would linger. The existing dragging = !scroller.isFinished() on down, which catches a moving animation, stays untouched.

The header comment of the class says touch handling "follows the finger" and picks the page "from the release velocity". Both become imprecise, so I reword that paragraph to say that one finger drives the drag, a finger placed during a drag takes it over, a lift of the driving finger passes the drag to a remaining one, and the fling uses that finger's speed. None of the listener callbacks change. onScroll still fires through onScrollChanged for every change of the scroll offset, and onViewScrollFinished still comes only from the snap paths. The IntroActivity code that calls addOnScrollListener, snapToPageNoAnimation and scrollDown sees the same API and the same events.

A test should feed synthetic MotionEvents with two pointer ids. Down A at 500, move A to 480, pointer-down B at 200, pointer-up A, then move B to 190. The scroll offset should advance by the 20 px of A's move and then the 10 px of B's move, with no 300 px step. A second case lifts B while it drives the drag and checks that the next move of A is measured from A's own last y. A third case checks that a finger lifting before the slop is passed does not turn the other finger's resting position into an intercepted drag.

@@ -3,8 +3,10 @@
  * them by drag, by fling or by snapToPage calls. A snap is driven by a Scroller that a posted
  * Runnable steps every 16 ms. When a snap ends, and after an instant snap, every listener gets
  * onViewScrollFinished with the page; every change of the scroll offset also reaches onScroll.
- * Touch handling takes over a vertical move once it passes the touch slop, follows the finger
- * within the first and last pages, then picks the target page from the release velocity.
+ * Touch handling takes over a vertical move once it passes the touch slop, follows one finger
+ * within the first and last pages, then picks the target page from that finger's release
+ * velocity. A finger placed during a drag takes it over; when the driving finger lifts while
+ * others stay down, the drag carries on with a remaining one from where it rests.
  */
 package com.selleto.gtap.utils;
 
@@ -25,6 +27,9 @@
  */
 public class VerticalPager extends ViewGroup {
 
+	/** Value of activePointerId while no gesture is under way. */
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnScrollListener {
 		/** scrollX is the vertical scroll offset in pixels. */
 		void onScroll(int scrollX);
@@ -37,7 +42,13 @@
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private int minFlingVelocity;
+	/** Last y of the finger that drives the gesture. */
 	private float lastY;
+	/**
+	 * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Ids stay
+	 * stable while pointer indices shift as fingers lift, so positions are always read by id.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Page of the last snap, clamped into 0..childCount-1 (0 when there are no children).
@@ -141,18 +152,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			// A touch that lands during an animation is taken at once, so the finger catches the
 			// moving pages.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - lastY) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that started the gesture is measured against the touch slop.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (Math.abs(y - lastY) > touchSlop) {
 				dragging = true;
-				lastY = ev.getY();
-			}
+				lastY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the measured finger lifts, the slop is judged from a remaining finger's position.
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without passing the slop; the children kept it.
+			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once true, the children stop receiving this gesture and onTouchEvent handles the rest.
@@ -165,27 +194,48 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			removeCallbacks(scrollStep);
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly placed finger takes over the drag from where it lands, so the pages stay put.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No driving finger in this event, e.g. a gesture whose down was never seen.
+				break;
+			}
+			float moveY = ev.getY(index);
 			// A finger moving up (lastY greater than the new y) scrolls the content down by the
 			// same number of pixels.
-			int y = getScrollY() + (int) (lastY - ev.getY());
-			lastY = ev.getY();
+			int y = getScrollY() + (int) (lastY - moveY);
+			lastY = moveY;
 			// Clamped so a drag cannot go above the first page or below the last.
 			scrollTo(0, Math.max(0, Math.min((getChildCount() - 1) * getHeight(), y)));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			// The speed of the finger that ends the drag decides the fling.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+					: velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// At least 1, so the page divisions below never divide by zero before layout.
 			int height = Math.max(1, getHeight());
 			// A fling goes to the page in its direction, a slow release to the nearest page.
@@ -202,4 +252,19 @@
 		// Returning true keeps the remaining events of the gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Hands the gesture to another finger when the one driving it lifts while others stay down.
+	 * A lift of any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifting finger still counts in this event, so the other index always exists.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			// Continues from where the remaining finger rests, so the pages do not jump.
+			lastY = ev.getY(newIndex);
+		}
+	}
 }
